When several files are downloaded through the queue or select-all buttons, the progress dialog only tells the user which file is being fetched. Nothing shows how far along the whole batch is or how much is left, which matters because the dialog blocks the screen. The dialog message should also show the current file's place in the batch and the batch size. A batch of one file should read as it does today.

The dialog is created once per batch in initProgress, and startDownload then rewrites its message for the item being fetched. That message is passed straight to progress.setMessage, so it carries only the text built for that one file. The static downloadQueue already knows how many items are outstanding, but nothing keeps the number the batch began with, so the dialog cannot tell the third file of ten from the ninth.

The queue shrinks as work proceeds: the broadcast receiver removes the finished head and, if anything is left, calls startDownload with the new head. The item being started is therefore still in the queue when the message is written. If I remember the starting size, the current place is that size minus the present queue size plus one. The right moment to take the starting size is initProgress, because the queue and select-all handlers fill the queue before the dialog is built, and the receiver does not build a new dialog between items. A value taken in startDownload would shrink with the queue and always claim to be on the first item.

I prefer deriving the place from the queue to keeping a second counter that goes up in startDownload. A counter would have to be reset for each batch and could drift from the queue, while the subtraction follows whatever the queue really holds. The total belongs to the dialog, so an instance field beside the queue is enough and does not need to be static. I put the count in the message rather than the dialog title, since the message is already refreshed for every item and initProgress sets no title to update.

Take a batch of three whose second message is "X". Today the dialog shows "X". With the total recorded as 3 and two items still queued, the place is 3 - 2 + 1 = 2 and the dialog shows "X (2/3)". The first item, with three still queued, gives "X (1/3)". For a single file the total is 1 and the message stays "X", because "(1/1)" tells nobody anything. A null message must also pass through untouched, since joining it to the suffix would put the word "null" on screen.

Cancelling part-way can leave items in the queue, but the next batch goes through initProgress again and records a fresh total; the queue is probably cleared first when it is rebuilt, which is worth confirming. The signatures of initProgress and startDownload do not change, so the receiver keeps working as it does now. A test should pin down the first, middle and last places of a batch of three, the unchanged text for one file, the null message, and a second batch of a different size started after a cancelled one.

@@ -98,6 +98,11 @@
      * mAdapter.makeQueue() and pass its head to startDownload.
      */
     public static Queue<DownloadStatus> downloadQueue = new LinkedList<>();
+    /**
+     * Size of downloadQueue when the current progress dialog was created; the queue shrinks as
+     * items finish, so the batch size has to be kept separately.
+     */
+    private int queueTotal;
     private List<DownloadStatus> mDownloadStatuses;
     private File mDownloadDir;
     /**
@@ -273,9 +278,11 @@
      * Builds a horizontal progress dialog for queued downloads. Its cancel button deletes the
      * partial audio named by DownloadManagerService.fname, disables the manifest receiver,
      * unregisters the local receiver, cancels the service request, sets Constants.stop and
-     * refreshes the list.
+     * refreshes the list. The queue must be filled before this call, because its size is recorded
+     * here as the size of the batch.
      */
     public void initProgress() {
+        queueTotal = downloadQueue.size();
         progress = new ProgressDialog(application.activity);
         progress.setMessage("در حال دانلود ... ");
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -335,12 +342,26 @@
             DownloadManagerService.fname = status.getFileName();
 
         }
-        progress.setMessage(message);
+        progress.setMessage(withQueuePosition(message));
         // The static fields above are set before startService, so they are in place when the
         // service starts.
         myIntent = new Intent(application.activity, DownloadManagerService.class);
         application.activity.startService(myIntent);
 
+    }
+
+    /**
+     * Adds the current item's place in the batch to a dialog message; for example, the second of
+     * five files gives "message (2/5)". The item being started is still in downloadQueue, so the
+     * queue size counts it together with the ones after it. A null message and a batch of one
+     * file are returned unchanged.
+     */
+    private String withQueuePosition(String message) {
+        if (message == null || queueTotal < 2) {
+            return message;
+        }
+        int current = queueTotal - downloadQueue.size() + 1;
+        return message + " (" + current + "/" + queueTotal + ")";
     }
 
     /**
